The game tests only check the right-hand side. The wall-bounce case puts the ball in the top-right corner, and the touch case presses at three quarters of the width. A bug in the left-wall check or in the left half of the touch mapping would still pass. I'd like the left side covered too, and a check that a pure side bounce leaves the vertical direction unchanged.

Today `ballBouncesOffTheWalls` starts a HARD game, sets the ball to x 0.49 and y 0.94, and draws one frame. It then asserts that both `velocityX` and `velocityY` have turned negative. That case shows the right wall and the ceiling working together. It says nothing about the left wall. It also cannot tell a correct side bounce from one that wrongly flips the vertical direction, because both components flip in that case anyway. `touchMovesThePaddle` has the same one-sidedness. It presses at `view.getWidth() * 0.75f` and expects `paddleX` to equal 0.5 times width over height. That shows one point of the touch-to-world mapping, on the positive side. A mapping that clamped at zero, or used an absolute value, could still give that answer.

I'll mirror both cases rather than rework the existing ones. The current tests read clearly and stay unchanged. New tests beside them keep each failure pointing at one side. A single parameterised helper would save a few lines, but it would make the existing comments about 0.49, 0.94 and the HARD step harder to follow.

For the wall, I start a HARD game and reuse the numbers the corner comment already explains. The half-width is 0.5 on the 300x600 surface and the radius is 0.05, so x -0.49 has its left edge at -0.54, past -0.5. I set `velocityX` to -0.03f explicitly, matching the HARD step the corner comment names. The ball is then genuinely travelling into the wall, whatever sign the game starts with, and a flip must make it positive. I put y at 0 with `velocityY` at 0.03f. One step takes y to 0.03, whose top edge 0.08 is far from 1, and the paddle is near -0.87, so neither can interfere. The test asserts `velocityX > 0` and that `velocityY` is still positive. That pins down that a side bounce turns only the horizontal component. As an example of present versus new behaviour: today a renderer that never flips for x below -0.5 passes every test. With the new case, `velocityX` stays -0.03 and the assertion fails.

For touch, I repeat the setup of `touchMovesThePaddle`. That means starting an EASY game and calling `onSurfaceChanged` with the view's real size so the ratio isn't 1. Then I press at a quarter of the width. If the mapping is linear about the centre, as the three-quarters case suggests, a quarter maps to minus half the ratio. I keep the same 1e-4 tolerance for float rounding. Under a mapping that discarded the sign, the new case would read +0.5 times the ratio and fail.

No helper or caller changes. `play`, `fall` and the other statics keep their signatures, so the uses from the scores test still behave as before. Both new tests only use fields the existing tests already use: `velocityX`, `velocityY`, `ball.positionX`, `ball.positionY` and `paddleX`. So they need no new imports.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void ballBouncesOffTheLeftWallWithoutTurningVertically() {
+        GameRenderer renderer = play(Difficulty.HARD);
+        // Mirrors the corner above: x -0.49 minus radius 0.05 is already past -0.5, while y 0 and
+        // one step of 0.03 keep the ball far from the top and the paddle.
+        renderer.ball.positionX = -0.49f;
+        renderer.ball.positionY = 0;
+        renderer.velocityX = -0.03f;
+        renderer.velocityY = 0.03f;
+        renderer.onDrawFrame(null);
+        assertTrue(renderer.velocityX > 0);
+        // A side bounce turns only the horizontal direction.
+        assertTrue(renderer.velocityY > 0);
+    }
+
+    @Test
     public void adaptiveSpeedsUpWithTheScore() {
         GameRenderer renderer = play(Difficulty.ADAPTIVE);
         fall(renderer, 0);
@@ -152,4 +167,13 @@
         // float rounding.
         assertEquals(0.5f * view.getWidth() / view.getHeight(), view.renderer.paddleX, 1e-4);
     }
+
+    @Test
+    public void touchLeftOfCentreMovesThePaddleLeft() {
+        GameView view = view(start(Difficulty.EASY, 0x20000));
+        view.renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * 0.25f, 10, 0));
+        // A quarter of the width mirrors three quarters, so it maps to minus half the ratio.
+        assertEquals(-0.5f * view.getWidth() / view.getHeight(), view.renderer.paddleX, 1e-4);
+    }
 }
